An outgoing obstruction message can only carry an error code today, so a reply cannot state which dialog, type or option it answers; those fields are always zero. Callers should be able to build a reply that fills them in, while the existing error-code-only form keeps working exactly as before.

The outgoing constructor allocates 280 bytes and writes only the length, the id 37 and the error code. Everything else stays zero because allocate zero-fills. So getType, getDialogId and getOption always return 0 on an outgoing message, even though the received layout has room for them at 12, 16 and 276. The getters' comment says as much: on an outgoing message only the result can be non-zero. Callers that answer a particular dialog have no way to echo its id back in this message. Elsewhere in the program, the dialog id is passed on through a separate request packet.

I want a second package-private constructor that takes the error code, type, dialog id and option. The single-argument constructor will delegate to it with zeros. I write type and dialog id with absolute putInt at 12 and 16 rather than with more relative puts. That way the buffer position stays at 12 after construction, exactly as it is now. The calls new ObstructionMessage(2050) and new ObstructionMessage(2051) then produce byte-for-byte the same buffer, in the same state. That matters because the sending code probably reads the buffer from its current state, and I don't want to change what it sees. The option at 276 is also written absolutely, at the same offset getOption reads. I leave the text fields alone. Their received layout overlaps, with titleName2 wrapping into offset 20 and dialogText sharing offset 32, so an outgoing writer for them would be ambiguous.

For example, new ObstructionMessage(2050) gives result 2050 and type, dialog id and option all 0, today and afterwards. new ObstructionMessage(2050, 1, 7, 3) gives result 2050, type 1, dialog id 7 and option 3, and toString shows those values. The outgoing string getters still return null because nothing sets them. The comment on the getters has to change, since only the error-code-only form now guarantees zeros.

A test should build both forms and check the four int getters. It should also check that the single-argument form still leaves position 12 and all other bytes zero.

@@ -19,11 +19,23 @@
 	 * buffer.
 	 */
 	ObstructionMessage( int errorCode ) {
+		this( errorCode, 0, 0, 0 );
+	}
+
+	/**
+	 * Also fills the type at offset 12, the dialog id at 16 and the option at 276, the same offsets
+	 * the getters read. They are written with absolute puts, so the position stays at 12 as with the
+	 * error-code-only form. The text fields stay zero.
+	 */
+	ObstructionMessage( int errorCode, int type, int dialogId, int option ) {
 		buffer = ByteBuffer.allocate(280);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt( 280 ); // length 4
 		buffer.putInt( 37 );  // msgid 4
 		buffer.putInt( errorCode ); // result 4
+		buffer.putInt( 12, type ); // type 4
+		buffer.putInt( 16, dialogId ); // dialog id 4
+		buffer.putInt( 276, option ); // option 4
 	}
 
     /**
@@ -108,7 +120,8 @@
     
     /**
      * The int getters use absolute offsets, so they leave the buffer position alone and work after
-     * either constructor. On an outgoing message, only the result can be non-zero.
+     * either constructor. On an outgoing message built from an error code alone, only the result
+     * can be non-zero.
      */
     int getResult(){
     	int val = buffer.getInt( 8 ); // 4
